The follow button on the store home page is styled in two separate places: once when a follow or unfollow result comes back, and once when the store details load. The two copies have already drifted. For a store that is not followed, the details path sets the fill, text colour and label but leaves the outline colour as it was. Keep a single definition of how the button looks in each state, so that both paths always give the same result, including the blue outline when not followed. Everything else about following should behave as it does now.

The follow state reaches this activity through two flows. `attentionFlow` carries the result of a toggle in `it.data`, and `merchantInfoFlow` carries the state from the store details in `it.favorite`. Each collector stores the value in `favorite` and then runs its own long if/else that sets the background tint, the outline, the text colour and the label of `binding.tvAttention`. The followed branches are identical in both collectors, and the not-followed branches are meant to be.

They are not identical, though. In the `attentionFlow` collector, the not-followed branch sets `strokeColor` to `blue_100`, the same colour as the fill. In the `merchantInfoFlow` collector, the not-followed branch never touches `strokeColor`. Nothing in the code suggests that this is deliberate, and the followed branch of the same collector does set the outline to `gray_700`. It is most likely an omission made when one block was copied from the other, which is the usual cost of keeping the same look in two places.

A concrete sequence shows the effect. Suppose the button is in the followed state, so its fill is `gray_100`, its outline is `gray_700`, its text is `gray_900` and its label is "已关注". If `merchantInfoFlow` now emits details with `favorite` false, the present code gives a `blue_100` fill, `gray_100` text and the label "关注", but the `gray_700` outline stays. If the same false value arrives through `attentionFlow`, the outline becomes `blue_100`. One state therefore has two appearances, depending on which flow delivered it.

How often the first case occurs depends on when the view model emits store details again, which I would still have to check. The more ordinary case is the first load of a store that is not followed. There the outline keeps whatever the layout gives it, and after one follow and unfollow it is `blue_100`. If the layout already uses that blue, nobody sees a difference today, but the agreement then rests on the layout and the code happening to match.

I want one private function, `applyFollowState`, that takes the followed flag, stores it in `favorite` and sets all four visual properties. Each collector then makes a single call, with `it.data` or `it.favorite`. With false as the input, both paths give a `blue_100` fill, a `blue_100` outline, `gray_100` text and "关注". With true, both give `gray_100`, `gray_700`, `gray_900` and "已关注", exactly as both do now.

I considered adding the missing `strokeColor` assignment to the details collector and stopping there. That would repair today's difference but leave two blocks of nearly thirty lines each that have to be changed together, and that duplication is what let them diverge. The opposite choice, a shared function with a switch for skipping the outline, would preserve the omission and make it look intentional. Setting the outline in every case is the simpler rule, and it is the only visual change that results.

Assigning `favorite` inside the same function is deliberate. The click handler passes `!favorite` to `toggleAttention`, so the field and the button must agree, or a tap would ask for the opposite of what the user expects. If the function only styled the button, each collector would still have to remember to update the field. A custom setter on `favorite` would also tie the two together, but a plain assignment that changes views is easy to overlook, so I prefer an explicit call. The comment on the field should say that it is changed only there.

The refresh event must stay out of the shared function. The `attentionFlow` collector posts a `RefreshCollectionEvent` of type `CollectionStore` after restyling the button, and the details collector posts nothing after its own styling. If the event moved into the function, merely loading store details would announce a collection change, and listeners would probably reload their data for no reason. That call therefore stays in the `attentionFlow` collector, still after the new state has been applied.

Inside the function, the three colours go through the same conversion: `ContextCompat.getColor` followed by `ColorStateList.valueOf`. A small local function, `colors`, holds that conversion, so each property becomes a single assignment that shows its followed and not-followed colour side by side. This also makes a missing property harder to overlook, because the two states are no longer in separate branches. The calls are the ones already used on this button, so no new import is needed.

Some comments have to follow the code. The one in the `attentionFlow` collector describes the grey and blue styles in detail, and that description belongs next to the function that now defines them. The comment in the click handler says that `attentionFlow` restyles the button, so it should point to the function that shows the state. The comment in the details collector, about the initial state deciding what the first toggle requests, remains correct, because `favorite` still receives `it.favorite` at that point.

Nothing changes for the code that opens this screen. `MyOrderFragment` and `VideoBuyGoodsDialog` start it through an ordinary `Intent` for `StoreHomeActivity`, and the new function is private. The order of work inside each collector is also kept: the field is set first, then the button, and in the toggle case the event is posted last.

A test should feed true and false through each flow and compare the fill, outline, text colour and label, expecting the same four values for the same flag whichever flow carried it. The most useful case is true through `attentionFlow` followed by false through `merchantInfoFlow`, because that is where the `gray_700` outline survives today. It should also check that a tap after each emission requests the opposite of the emitted flag, and that only the `attentionFlow` emission posts a `RefreshCollectionEvent`.

@@ -110,7 +110,7 @@
     //搜索关键字
     private var keyword: String = ""
 
-    //是否关注
+    //是否关注，只在 applyFollowState 中修改
     private var favorite = false
 
     /**
@@ -288,46 +288,16 @@
         binding.tvAttention.setDebounceClickListener {
             runIfLoggedIn {
                 // The request asks for the opposite of the current favorite value. The new state
-                // arrives through attentionFlow, which restyles the button.
+                // arrives through attentionFlow and is shown by applyFollowState.
                 viewModel.toggleAttention(1, merchantId, merchantId, !favorite)
             }
         }
         //刷新店铺关注
         viewModel.attentionFlow.collectWithLifecycle(lifecycle, Lifecycle.State.STARTED) {
             // The server's returned flag becomes the new favorite value and drives the button
-            // style: grey with a dark outline and "已关注" when followed, blue with "关注" when not.
-            // Each emission then posts a CollectionStore RefreshCollectionEvent to the shared
+            // style. Each emission then posts a CollectionStore RefreshCollectionEvent to the shared
             // AppViewModel.
-            favorite = it.data
-            if (favorite) {
-                binding.tvAttention.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this@StoreHomeActivity, AppResources.Color2.gray_100))
-                binding.tvAttention.strokeColor =
-                    ColorStateList.valueOf(ContextCompat.getColor(this@StoreHomeActivity, AppResources.Color2.gray_700))
-                binding.tvAttention.setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@StoreHomeActivity,
-                            AppResources.Color2.gray_900
-                        )
-                    )
-                )
-                binding.tvAttention.text = "已关注"
-            } else {
-                binding.tvAttention.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this@StoreHomeActivity, AppResources.Color2.blue_100))
-                binding.tvAttention.strokeColor =
-                    ColorStateList.valueOf(ContextCompat.getColor(this@StoreHomeActivity, AppResources.Color2.blue_100))
-                binding.tvAttention.setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@StoreHomeActivity,
-                            AppResources.Color2.gray_100
-                        )
-                    )
-                )
-                binding.tvAttention.text = "关注"
-            }
+            applyFollowState(it.data)
             appViewModel.refreshCollectionEvent(RefreshCollectionEvent(CollectionEventType.CollectionStore))
         }
 
@@ -348,34 +318,7 @@
             }
             // This initial follow state from the store details decides what the first
             // toggleAttention call will request.
-            favorite = it.favorite
-            if (favorite) {
-                binding.tvAttention.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this@StoreHomeActivity, AppResources.Color2.gray_100))
-                binding.tvAttention.strokeColor =
-                    ColorStateList.valueOf(ContextCompat.getColor(this@StoreHomeActivity, AppResources.Color2.gray_700))
-                binding.tvAttention.setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@StoreHomeActivity,
-                            AppResources.Color2.gray_900
-                        )
-                    )
-                )
-                binding.tvAttention.text = "已关注"
-            } else {
-                binding.tvAttention.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this@StoreHomeActivity, AppResources.Color2.blue_100))
-                binding.tvAttention.setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@StoreHomeActivity,
-                            AppResources.Color2.gray_100
-                        )
-                    )
-                )
-                binding.tvAttention.text = "关注"
-            }
+            applyFollowState(it.favorite)
         }
 
         //店铺商品分页数据
@@ -599,6 +542,25 @@
     }
 
     /**
+     * Stores the follow state in favorite and styles tvAttention to match: grey with a dark outline
+     * and "已关注" when followed, blue with a blue outline and "关注" when not.
+     */
+    private fun applyFollowState(followed: Boolean) {
+        fun colors(colorRes: Int) =
+            ColorStateList.valueOf(ContextCompat.getColor(this@StoreHomeActivity, colorRes))
+
+        favorite = followed
+        binding.tvAttention.backgroundTintList =
+            colors(if (followed) AppResources.Color2.gray_100 else AppResources.Color2.blue_100)
+        binding.tvAttention.strokeColor =
+            colors(if (followed) AppResources.Color2.gray_700 else AppResources.Color2.blue_100)
+        binding.tvAttention.setTextColor(
+            colors(if (followed) AppResources.Color2.gray_900 else AppResources.Color2.gray_100)
+        )
+        binding.tvAttention.text = if (followed) "已关注" else "关注"
+    }
+
+    /**
      * These heights depend on the runtime status bar height. For example, a 72 px status bar at
      * density 3.0 gives viewHolder and toolbar 72 + 162 = 234 px, and viewStatus 72 px. Each cast
      * assumes the view's parent type: ConstraintLayout, LinearLayout and CollapsingToolbarLayout.
